The health chart judges the database's host by the first cartridge of the node service alone. If that one is unsuitable, the chart drops to its database-only form even when a later cartridge would do. Any suitable cartridge should be found, the earliest winning. If the only supported ones are too old, the version warning should quote the newest; if none is for a supported system, the chart stays silent as now. A node without cartridges should give the ordinary host warning, not an error box. A lookup that fails with an error should still report it, but must always leave the chart database-only.

The host lookup in getHostCartridge connects a node service and then takes firstElement() of its cartridges as the host cartridge. Everything after that judges this single object: supportsOS first, then supportsVersion. If either refuses it, dbOnly becomes true, setDbOnlyChart runs and m_hostCartridge is cleared. Whatever else the node service holds is never looked at, so the outcome rests on the order of the vector rather than on what the node offers.

That matters because the fallback can be silent. When the first cartridge has an id that supportsOS refuses, m_nohostReason becomes S_OS_NOT_SUPPORTED, and the comment in setDbOnlyChart says that this reason shows no message. A user whose node has a perfectly good operating-system cartridge in second place would see the smaller chart and get no hint why. getCartridges() hands back a collection, so several entries are probably a normal case, though how often they occur still has to be checked.

Two neighbouring outcomes have the same root. With an empty vector, firstElement() throws NoSuchElementException, which the Throwable handler turns into an error box. Having no cartridge is an ordinary answer to the lookup, not a fault, and the else branch that sets dbOnly for a null cartridge shows that the code means to treat it that way. The exception simply skips past that branch.

The handler itself is the other one. It shows the box and then falls through to return m_hostCartridge, without calling setDbOnlyChart. If the throw comes before a cartridge is assigned, the result is null but the layout has not been switched in that call. If it comes from getSDKVersion(), the cartridge is already assigned and is returned although its version was never accepted. Neither is a state the rest of the chart should have to deal with.

I want one place that answers the question "which of these cartridges can serve as host, and if none, why not". So I am adding a private method, selectHostCartridge, that takes the vector, walks it in order and returns the first entry both checks accept. It records the reason only when it has seen every entry and found nothing. getHostCartridge then needs a single test: a null cartridge means database-only.

The nearer alternative is to keep the present block and wrap a loop around it. I don't like that, because the block writes m_nohostReason, m_badSDKVersion and dbOnly as it goes. A refused first entry would leave its reason behind even when the second one is accepted, and the loop would have to undo those writes. Keeping the tallies in local variables until the walk ends avoids the problem, and it also means an exception in the middle leaves m_nohostReason as it was.

Another option is to rank the acceptable cartridges, say by highest SDK version. Nothing here suggests that a newer acceptable cartridge draws better host charts, and it would alter the choice for a node whose first cartridge is already accepted. Taking the earliest acceptable one keeps that case exactly as it is: the first entry passes both checks and is returned before any other is examined.

When nothing is acceptable, the reasons need an order. A cartridge for a supported system that is too old tells the user something they can act on, while an unsupported id shows no message at all. So if at least one entry passes supportsOS and fails supportsVersion, the reason is S_UNSUPPORTED_VERSION, wherever it stands in the vector. Only when every entry is refused by supportsOS does the reason become S_OS_NOT_SUPPORTED. A node with an unsupported entry first and an old one second therefore now gets the version warning where it got silence.

Message 0131 has room for one version, so I have to choose which refused one to quote. The newest is the most useful, since it is the closest to being accepted. I track it with a boolean beside the number instead of relying on zero as a starting value, so that the first refused version is always recorded whatever it is. With a single refused cartridge this is the same number as today.

Take a connected node whose vector holds an entry with an id that supportsOS refuses, followed by an HPUX cartridge at a version that supportsVersion accepts. Under the present lines the first entry is assigned, supportsOS returns false, the reason becomes S_OS_NOT_SUPPORTED, the layout is swapped and null comes back. Under the new lines the first entry is skipped, the HPUX one is returned, m_nohostReason is untouched and setDbOnlyChart is not called at all.

Now take two HPUX cartridges at SDK versions 8050 and 8100. Today only the first is examined, so m_badSDKVersion is 8050 and the warning quotes it. With the walk, both pass supportsOS and fail supportsVersion, newestVersion ends at 8100, and that is what goes into m_badSDKVersion with S_UNSUPPORTED_VERSION. The chart is database-only in both cases; only the number shown differs. Swapping the two entries gives 8100 as well.

For an empty vector the new method returns null before touching any field, so the reason stays 0 and the usual database-only path follows. When notification is on, the user gets the 0133 warning with the node and database labels. I treat a null vector in the same way, since it says the same thing about the node. The comment on m_nohostReason should then name these cases, because it mentions only a failed connect as its example.

In the Throwable handler I clear m_hostCartridge and call setDbOnlyChart(false) before showing the box. Passing false is deliberate: the error box already tells the user about this failure, so a second window in the same call would be noise, and the warning branch with its label lookups is avoided while something is already broken. Because that call leaves m_notifiedBadHost clear, a later call with notify true can still show the generic warning, as the method's own comment describes for a cached null. That now includes a failed version read, where the unjudged cartridge used to be handed back.

The public methods keep their signatures, so the code that calls getReportCharts() for the HTML chart and the display code that calls dispose() need no attention. A test should pin down an acceptable cartridge in second place behind an unsupported one and behind an old one, two acceptable ones with the first winning, 8050 and 8100 in either order reporting 8100, an unsupported-only vector staying silent, and an empty vector ending in the database-only layout without an error box. One more should make getSDKVersion() throw and check that the result is null and the layout is switched.

@@ -2,8 +2,9 @@
  * Builds a database health chart group whose drilldowns combine host operating-system charts with
  * database charts, and falls back to database-only charts when no usable host is found. setClassV
  * resolves the host once through getHostCartridge. That method finds the database's node, connects
- * a node service and keeps its first cartridge only if supportsOS and supportsVersion accept it;
- * otherwise setDbOnlyChart swaps the id, label and layout and may warn. getDrilldowns then builds
+ * a node service and lets selectHostCartridge pick the first of its cartridges that supportsOS and
+ * supportsVersion both accept; if there is none, or the lookup fails, setDbOnlyChart swaps the id,
+ * label and layout and may warn. getDrilldowns then builds
  * a resource consumption group of CPU, memory and disk charts plus top-consumer and contention
  * charts, caching both the drilldown list and the report chart list. dispose disconnects the node
  * service opened during the lookup.
@@ -193,7 +194,8 @@
 
     /**
      * Returns the host OS cartridge for the database's node, or null when the chart must be
-     * database-only. Later calls return the cached result, and when that result is null they
+     * database-only, which includes a lookup that ends in an exception. Later calls return the
+     * cached result, and when that result is null they
      * re-apply setDbOnlyChart, so the notify flag of that call can still trigger the one-time
      * warning.
      */
@@ -261,45 +263,20 @@
                         m_connectException = exception;
                     }
                 }
-                // Only the first cartridge of the connected node service is used as the host
-                // cartridge.
+                // Every cartridge of the connected node service is a candidate. When none will do,
+                // selectHostCartridge has already recorded the reason for the warning.
                 if(m_vtdServiceHost.Connected())
-                    m_hostCartridge = (VtdCartridge)m_vtdServiceHost.getCartridges().firstElement();
-            }
-            // Example: a connected cartridge with id HPUX and SDK version 8100 passes supportsOS
-            // but fails supportsVersion, so 8100 is kept for the warning text, the reason becomes
-            // S_UNSUPPORTED_VERSION and the chart turns database-only.
-            boolean dbOnly = false;
-            if(m_hostCartridge != null)
-            {
-                if(!supportsOS(m_hostCartridge))
-                {
-                    dbOnly = true;
-                    m_nohostReason = S_OS_NOT_SUPPORTED;
-                } else
-                if(!supportsVersion(m_hostCartridge.getSDKVersion()))
-                {
-                    m_badSDKVersion = m_hostCartridge.getSDKVersion();
-                    m_hostCartridge = null;
-                    dbOnly = true;
-                    m_nohostReason = S_UNSUPPORTED_VERSION;
-                }
-            } else
-            {
-                dbOnly = true;
-            }
-            if(dbOnly)
-            {
+                    m_hostCartridge = selectHostCartridge(m_vtdServiceHost.getCartridges());
+            }
+            if(m_hostCartridge == null)
                 setDbOnlyChart(notify);
-                // Clearing after setDbOnlyChart also covers the unsupported-OS case, where the
-                // cartridge was still set.
-                m_hostCartridge = null;
-            }
         }
         catch(Throwable throwable)
         {
-            // Any throwable ends the lookup with an error box and returns whatever m_hostCartridge
-            // holds at that point.
+            // Any throwable ends the lookup without a host, so the layout is switched before the
+            // error box appears. The box already informs the user, hence no warning from here.
+            m_hostCartridge = null;
+            setDbOnlyChart(false);
             VtdUtil.displayErrorBox(throwable);
         }
         return m_hostCartridge;
@@ -360,6 +337,46 @@
     }
 
     /**
+     * Returns the first cartridge that both supportsOS and supportsVersion accept, or null when
+     * there is none. Only a null result for a non-empty list records a reason: a supported OS with
+     * too old a version wins over an unsupported OS, because only the former has a warning to
+     * show. An empty list leaves the reason at 0, which selects the generic host message.
+     */
+    private VtdCartridge selectHostCartridge(Vector cartridges)
+        throws VtdException
+    {
+        if(cartridges == null || cartridges.size() == 0)
+            return null;
+        boolean foundOldVersion = false;
+        int newestVersion = 0;
+        for(int i = 0; i < cartridges.size(); i++)
+        {
+            VtdCartridge candidate = (VtdCartridge)cartridges.elementAt(i);
+            if(!supportsOS(candidate))
+                continue;
+            int version = candidate.getSDKVersion();
+            if(supportsVersion(version))
+                return candidate;
+            if(!foundOldVersion || version > newestVersion)
+                newestVersion = version;
+            foundOldVersion = true;
+        }
+
+        // Example: two HPUX cartridges with SDK versions 8050 and 8100 pass supportsOS but fail
+        // supportsVersion, so 8100 is kept for the warning text and the reason becomes
+        // S_UNSUPPORTED_VERSION.
+        if(foundOldVersion)
+        {
+            m_badSDKVersion = newestVersion;
+            m_nohostReason = S_UNSUPPORTED_VERSION;
+        } else
+        {
+            m_nohostReason = S_OS_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the host without warnings right after the class is set, so the id, label and layout
      * are already switched to database-only when the host cannot be used. The default timer
      * property is then set to 15.
@@ -381,8 +398,8 @@
         if(!m_notifiedBadHost && notify)
         {
             m_notifiedBadHost = true;
-            // The reason picks the message: 0131 gets the database label and the rejected SDK
-            // version, 0132 the database label, and 0133 the node and database labels;
+            // The reason picks the message: 0131 gets the database label and the newest rejected
+            // SDK version, 0132 the database label, and 0133 the node and database labels;
             // S_OS_NOT_SUPPORTED shows no message.
             if(m_nohostReason == S_UNSUPPORTED_VERSION)
             {
@@ -525,7 +542,8 @@
      */
     private boolean m_notifiedBadHost;
     /**
-     * SDK version rejected by supportsVersion, shown in message 0131.
+     * Newest SDK version that supportsVersion rejected among the node's supported OS cartridges,
+     * shown in message 0131.
      */
     private int m_badSDKVersion;
     private static int S_OS_NOT_SUPPORTED = 1;
@@ -538,8 +556,9 @@
      */
     private VtdService m_vtdServiceHost;
     /**
-     * Why no host is used: one of the three S_ codes, or 0 when the node was found but no
-     * cartridge was obtained, for example after a failed connect.
+     * Why no host is used: one of the three S_ codes, or 0 when the lookup ended without a verdict
+     * on any cartridge, for example after a failed connect, for a node service that has no
+     * cartridges, or after an exception.
      */
     private int m_nohostReason;
     private VtdException m_connectException;
